On the ice block screen the drill and the hammer can be picked up and carried, but letting go of one on the ice block does nothing. These are the obvious first guesses, and the player gets no sign that they are wrong.

Using either tool on the ice block should count as a wrong attempt: the block shakes, the tool slides back to where it was picked up, and the level's usual wrong mark follows. Pieces and lever should not respond until that mark is gone. A tool put down elsewhere stays there, and nothing counts as wrong once the rescue has started.

The drill and the hammer are the two pieces a player reaches for first when someone is stuck in ice. In onTouch each has its own ACTION_DOWN branch, and both do the same thing: store the offset between the view and the finger, then remember the view in imageView. That is enough to carry the tool around, but the end of the gesture means nothing to the puzzle. There is no case for ACTION_UP, so the screen never learns that a tool was put down, let alone where.

The fragment already has a way to say that something was wrong. The failure function waits 1000 ms and then calls onLevelFailure with the wrong mark and true, provided isSuccess is false. Neither tool branch leads to it. So the missing part is small: notice the release, decide whether the tool is on the ice block, and hand over to failure.

Take the figures from the comment in the drill branch. With view.x at 100 and rawX at 130 the stored offset is -30. If the finger is lifted at rawX 400, the tool sits at 370. Suppose the tool is 80 wide, the ice block spans 350 to 549 on screen, the parent starts at the screen's left edge and the heights match up as well. Today the tool simply stays at 370. With the change its centre is at 410, which is inside the block, so it slides back to 100, the block shakes and failure runs.

Now lift the finger at rawX 300 instead. The tool sits at 270 and its centre is at 310, short of 350. Nothing happens today and nothing should happen afterwards: the tool stays at 270. I keep this on purpose. Sending a tool home after every release would look tidy, but a player may have to move a tool aside to reach something under it, and a tool that always jumped back could block the puzzle.

For the test of being on the ice I use the centre of the tool. The finger position would be simpler, but a drill held by its handle can cover the block while the finger is well outside it. Any overlap at all would go too far the other way and punish a tool set down beside the block. I compare positions on screen instead of x and y, because x and y are relative to the parent, and whether the tools and the block share one still has to be checked in the layout.

A plain tap also ends in ACTION_UP. If the layout happens to place a tool with its centre over the block, a tap on it would count as a wrong attempt without any move by the player. So I record at pick-up whether the tool is already over the ice, and in that case the release is ignored. A tool that starts there and is carried off can still be used on the block the next time it is picked up.

The slide back needs the position at pick-up, so ACTION_DOWN now has more to store than the offset. Writing that twice, once per tool, invites the two branches to drift apart. Both therefore call one helper, which stores the offset exactly as before, sets imageView as before, and adds the starting point and the ice check. ACTION_UP gets a matching helper for putting the tool down.

The wrong mark takes time. There is the 1000 ms wait in failure, then whatever onLevelFailure plays, then the 600 ms wait in wrongAnimationEnded before the mark is hidden and resetClicked is called. If the player can keep working during that stretch, a second strike could queue a second failure, or the lever could start the rescue just before the reset lands. I want one flag that covers the whole span: raised in failure, lowered when the mark is hidden, just before the possible reset.

While that flag is up, onTouch returns false instead of true. The difference matters. Consuming the ACTION_DOWN would keep the gesture alive, and if the flag fell while the finger was still down, the next move would use an offset left over from an earlier pick-up and the tool would jump. Refusing the ACTION_DOWN means the rest of that gesture does not come to the view at all. The lever is a click and does not go through onTouch, so its listener checks the flag separately.

The opposite order needs care too. The opening lines of craneGearPressed swap the crane image and show the second ice box without raising isSuccess. Without that, a hammer let go on the old block's position during the rescue would still reach failure. Setting isSuccess at the start of craneGearPressed closes this, and it matches the check failure already makes.

Both flags have to survive the view lifecycle sensibly. onDestroyView clears every pending runnable, which includes the one that would lower the wrong-attempt flag. If the same fragment instance later builds its view again, a raised flag would leave all pieces frozen, and a raised isSuccess would make the tools harmless on a fresh puzzle. So I lower both there, next to the call that clears the handler.

For the shake I use an ObjectAnimator on translationX, with a few swings that begin and end at the block's current translation. An animation resource would also do, but it would mean a new file for something this small. The swing is given in dp and scaled by the display density so it looks alike on different screens. The shake lasts 400 ms and the slide 300 ms, both well inside the 1000 ms before the mark, so the tool is at rest before it can be touched again.

One consequence is worth stating. failure passes true, and wrongAnimationEnded calls resetClicked when it receives true, so a wrong tool probably restarts the level even after the box is open or the gear is placed. That is how the fragment already defines a wrong attempt, and I would not invent a milder kind for the tools. It also relies on onLevelFailure ending in wrongAnimationEnded, which its parameters suggest but which should be confirmed.

A test should pin down several things: a release with the centre on the block returns the tool to its pick-up point and shows the mark once; a release beside the block leaves the tool where it is with no mark; a tap on a tool resting over the block does nothing; the pieces and the lever ignore input until the mark is hidden and respond afterwards; and a strike after the lever has been clicked does not bring up the mark. Recreating the view in the middle of a wrong attempt should leave the pieces usable.

@@ -5,10 +5,12 @@
  * advances the puzzle in a fixed order: right box onto left box opens it and arms the gear, gear
  * onto the crane slot arms lever one, and clicking that lever plays the rescue and reports the
  * level solved. The imageView field carries the touched view from onTouch into onDrag, and one
- * Handler schedules the delayed steps so onDestroyView can cancel them together.
+ * Handler schedules the delayed steps so onDestroyView can cancel them together. Letting go of the
+ * drill or hammer on the ice block counts as a wrong attempt and sends the tool back.
  */
 package game.mind.teaser.smartbrain.stories.savegirl.puzzles
 
+import android.animation.ObjectAnimator
 import android.content.ClipData
 import android.content.ClipDescription
 import android.os.Build
@@ -58,6 +60,29 @@
      * drop target arrives as the view parameter.
      */
     var imageView: ImageView? = null
+    /**
+     * Where the tool in hand was picked up, in its parent's coordinates, so a tool used on the ice
+     * block can slide back there.
+     */
+    private var toolStartX = 0F
+    private var toolStartY = 0F
+    /**
+     * True when the tool already lay over the ice block as it was picked up, so that a mere tap on
+     * it is not taken for a wrong attempt.
+     */
+    private var toolStartedOnIce = false
+    /**
+     * True from a wrong attempt until its mark is hidden again; pieces and lever do not respond
+     * meanwhile.
+     */
+    private var isWrongAttemptRunning = false
+
+    private companion object {
+        // Both animations finish before the wrong mark appears, one second after the attempt.
+        const val TOOL_RETURN_MILLIS = 300L
+        const val ICE_SHAKE_MILLIS = 400L
+        const val ICE_SHAKE_SWING_DP = 6F
+    }
 
 
     override fun onCreateView(
@@ -86,8 +111,13 @@
         binding.ivBoxLeft.setOnDragListener(this)
     }
 
+    /**
+     * Holds the pieces still and, a second later, shows the wrong mark with a reset to follow,
+     * unless the level is already won.
+     */
     private fun failure() {
         if (!isSuccess) {
+            isWrongAttemptRunning = true
             handler?.postDelayed({
                 if (!isSuccess) {
                     onLevelFailure(binding.imgWrong, true)
@@ -142,6 +172,10 @@
         // Null clears every pending runnable, so delayed animations and the solved call never
         // touch the binding after the view is gone.
         handler?.removeCallbacksAndMessages(null)
+        // The runnable that ends a wrong attempt may just have been cleared, and a new view starts
+        // the puzzle afresh, so neither flag may outlive this one.
+        isWrongAttemptRunning = false
+        isSuccess = false
     }
 
     override fun rightAnimationEnded() {
@@ -159,6 +193,8 @@
                 }
             binding.imgWrong.startAnimation(wrongAnimationHideAnimation)
             binding.imgWrong.visibility = View.GONE
+            // The wrong attempt is over, so pieces and lever respond again.
+            isWrongAttemptRunning = false
             if (shouldReset) {
                 viewModel.resetClicked(viewModel.questions)
             }
@@ -167,22 +203,19 @@
 
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+        // Refusing ACTION_DOWN during a wrong attempt drops the whole gesture, so a finger held
+        // until the attempt is over cannot move a piece with an outdated offset.
+        if (isWrongAttemptRunning) {
+            return false
+        }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 when (view?.id) {
                     binding.ivDrillMachine.id -> {
-                        // Example: view.x 100 and rawX 130 give -30, so a later move to rawX 200
-                        // places the view at 170.
-                        xCoOrdinate = view.x - event.rawX
-                        yCoOrdinate = view.y - event.rawY
-                        imageView =
-                            view as ImageView
+                        pickUpTool(view as ImageView, event)
                     }
                     binding.ivHammer.id -> {
-                        xCoOrdinate = view.x - event.rawX
-                        yCoOrdinate = view.y - event.rawY
-                        imageView =
-                            view as ImageView
+                        pickUpTool(view as ImageView, event)
                     }
                     else -> {
                             // Any other touched view goes through the platform drag framework; its
@@ -233,10 +266,81 @@
                 }
             }
 
-        }
-        // Consuming every event keeps the gesture stream coming, so ACTION_MOVE follows
-        // ACTION_DOWN.
+            MotionEvent.ACTION_UP -> {
+                when (view?.id) {
+                    binding.ivDrillMachine.id -> {
+                        putDownTool(view)
+                    }
+                    binding.ivHammer.id -> {
+                        putDownTool(view)
+                    }
+                }
+            }
+        }
+        // Consuming every event keeps the gesture stream coming, so ACTION_MOVE and ACTION_UP
+        // follow ACTION_DOWN.
         return true
+    }
+
+    /**
+     * Remembers the grab offset for the moves to come, and the spot to return to if the tool ends
+     * up on the ice block.
+     */
+    private fun pickUpTool(tool: ImageView, event: MotionEvent) {
+        // Example: tool.x 100 and rawX 130 give -30, so a later move to rawX 200 places the tool
+        // at 170.
+        xCoOrdinate = tool.x - event.rawX
+        yCoOrdinate = tool.y - event.rawY
+        toolStartX = tool.x
+        toolStartY = tool.y
+        toolStartedOnIce = isOverIceBlock(tool)
+        imageView = tool
+    }
+
+    /**
+     * Treats a tool let go on the ice block as a wrong attempt; anywhere else it stays where it
+     * was put.
+     */
+    private fun putDownTool(tool: View) {
+        if (isSuccess || toolStartedOnIce || !isOverIceBlock(tool)) {
+            return
+        }
+        tool.animate()
+            .x(toolStartX)
+            .y(toolStartY)
+            .setDuration(TOOL_RETURN_MILLIS)
+            .start()
+        shakeIceBlock()
+        failure()
+    }
+
+    /**
+     * Tells whether the centre of the tool lies within the ice block, compared on screen so the
+     * two views need not share a parent.
+     */
+    private fun isOverIceBlock(tool: View): Boolean {
+        val toolSpot = IntArray(2)
+        val iceSpot = IntArray(2)
+        tool.getLocationOnScreen(toolSpot)
+        binding.ivIceBox.getLocationOnScreen(iceSpot)
+        val centreX = toolSpot[0] + tool.width / 2
+        val centreY = toolSpot[1] + tool.height / 2
+        return centreX in iceSpot[0] until (iceSpot[0] + binding.ivIceBox.width) &&
+                centreY in iceSpot[1] until (iceSpot[1] + binding.ivIceBox.height)
+    }
+
+    private fun shakeIceBlock() {
+        // The swings start and end at the current translation, so the block comes to rest where it
+        // was.
+        val restX = binding.ivIceBox.translationX
+        val swing = ICE_SHAKE_SWING_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.ivIceBox, View.TRANSLATION_X,
+            restX, restX - swing, restX + swing, restX - swing / 2, restX + swing / 2, restX
+        ).apply {
+            duration = ICE_SHAKE_MILLIS
+            start()
+        }
     }
 
     override fun onDrag(view: View?, dragEvent: DragEvent?): Boolean {
@@ -317,11 +421,16 @@
         // Lever one gets its click listener only here, so clicks do nothing until the gear is
         // placed in the crane.
         binding.ivLeverOne.setOnClickListener {
-            craneGearPressed()
+            // A rescue begun during a wrong attempt would be cut short by the reset.
+            if (!isWrongAttemptRunning) {
+                craneGearPressed()
+            }
         }
     }
 
     private fun craneGearPressed() {
+        // From here on the level is won, so a tool let go on the ice no longer counts as wrong.
+        isSuccess = true
         binding.ivCrane.setImageResource(R.drawable.ic_sg_ib_crane_2)
         binding.ivIceBoxTwo.visibility = View.VISIBLE
         binding.ivGearInCraneTwo.visibility = View.VISIBLE
